Leaving the title menu never frees what the menu allocated. Each visit builds its own sprite batch, two bitmap fonts and a game world. Every return to the menu creates a fresh menu screen, whether by BACK from the other screens, from the game, or from the splash. The old one is simply dropped, so those GPU-backed resources pile up over a session.

When the menu is replaced by another screen, it should release everything it owns. It must also never draw with or touch those resources again, even within the same frame in which the switch happened.

Right now `render` calls `update` and then `draw` unconditionally. `update` is where the Play and HighScore buttons call `game.setScreen(...)`. `hide()` is empty, and `dispose()` is the only place that releases `sprite`, `font`, `fontText` and `world`. Nothing in this class calls `dispose()`. The libGDX `Game.setScreen` only calls `hide()` on the outgoing screen and never `dispose()`. So once a button replaces the menu, the batch, both fonts and the world stay allocated with no owner.

This is not a one-off. The other screens all go back with `new MainScreen(game, false)` or `new MainScreen(game, true)` and never keep an old instance, so every round trip leaks another set. Take a player who taps Play, backs out, taps HighScore and backs out again. That leaves two menu screens behind: the splash-created one plus the first rebuilt one. Each still holds a `SpriteBatch` and two `BitmapFont` textures.

The natural hook is `hide()`. It is what `Game.setScreen` calls on the screen being left, and `Game.dispose` also calls it on the current screen. Releasing there covers every way the menu can be replaced, not only the three buttons in `update`. Since no caller ever shows an old menu instance again, disposing on hide loses nothing.

I considered calling `dispose()` right after each `setScreen` inside `update`. That would miss any switch made from outside the class, and it would spread the same cleanup over several branches. Another thought was to keep one shared menu instance instead of rebuilding it. That conflicts with the constructor's per-visit work: the `Check_Exit_Ad` flag, the banner call, the fresh 400 ms touch gate and the preference resets. I leave that alone.

Disposing inside `hide()` creates an ordering hazard, and it is the real work here. `Game.setScreen` runs synchronously inside `update`. When `update` returns, the batch is already disposed, yet `render` currently goes straight into `draw()`, which calls `sprite.begin()` on it. So `render` has to stop after `update` once the menu is no longer current. I check a new private `disposed` flag together with `game.getScreen() != this`. The flag covers the case where `dispose()` is called directly, and the screen check covers the switch itself.

`update` also keeps running after a switch. A tap on Play reaches the HighScore and Help hit tests too. Today those are held back only by the shared `time` gate, which the Play branch has just pushed 200 ms ahead. That still prevents a second switch. But code that runs on after the screen is gone is fragile, so Play and HighScore now `return` right after `setScreen`. Help is the last block, so nothing follows it. The comment about the shared 200 ms gate has to say this as well, because it currently credits the gate alone with "a single tap opens at most one screen".

`dispose()` also needs to be safe to call twice. After this change `hide()` always calls it. If anything elsewhere also disposes the old screen explicitly, it would release the batch and the world a second time. That is probably not happening today, but a guard on the `disposed` flag makes the second call a no-op. The shared `Assets` textures stay untouched, as they are now, because other screens draw with them.

Here is a worked example: a tap unprojected to (700, 380). That lies inside `playRec`, which spans x 581 to 855 and y 352 to 425, and the 400 ms start gate has passed. Today `setScreen` builds the HelpScreen or LevelScreen and calls the empty `hide()`. The HighScore and Help tests then fail on y or on `time`, `draw()` renders one more frame, and the menu's resources are never freed. With the change, `hide()` disposes the batch, fonts and world and sets `disposed`. `update` returns at once, and `render` sees the flag and skips `draw()`.

A BACK press on the menu still reaches `System.exit(0)` exactly as before. The sound toggle runs before any navigation check and is unaffected, and so is the cloud scrolling.

A test should tap Play from the menu and then assert three things: the previous menu instance reports itself disposed, calling its `render` again does nothing, and calling `dispose()` a second time does not throw. A round trip should also be checked. Tap HighScore, press BACK to get a new menu, and confirm the old one was released while the new one still draws.

@@ -71,6 +71,10 @@
 	 * through the toggle in update.
 	 */
 	private boolean sound = Settings.soundEnabled;
+	/**
+	 * Set once the batch, fonts and world have been released. Nothing may draw after that.
+	 */
+	private boolean disposed = false;
 
 	public MainScreen(final Game game, boolean Check_Exit_Ad) {
 		this.game = game;
@@ -121,6 +125,11 @@
 	@Override
 	public void render(float delta) {
 		update();
+		// update may have switched to another screen, which hides and so disposes this one. The
+		// batch and fonts are gone then, so nothing more may be drawn this frame.
+		if (disposed || game.getScreen() != this) {
+			return;
+		}
 		draw();
 	}
 
@@ -136,7 +145,9 @@
 
 	@Override
 	public void hide() {
-
+		// Every way back to the menu builds a new MainScreen, so once this one is replaced it is
+		// never shown again. Releasing it here keeps each visit from leaking its resources.
+		dispose();
 	}
 
 	@Override
@@ -151,6 +162,11 @@
 
 	@Override
 	public void dispose() {
+		// hide already disposes, so a later explicit call must not release anything twice.
+		if (disposed) {
+			return;
+		}
+		disposed = true;
 		sprite.dispose();
 		font.dispose();
 		fontText.dispose();
@@ -224,8 +240,9 @@
 
 		}
 		if (playRec.contains(touchPos.x, touchPos.y)) {
-			// All three navigation buttons share one 200 ms gate on time, so a single tap opens at
-			// most one screen.
+			// All three navigation buttons share one 200 ms gate on time, and update returns as
+			// soon as one of them has switched screens, because this screen is disposed by then.
+			// So a single tap opens at most one screen.
 			if (time < System.currentTimeMillis()) {
 				time = System.currentTimeMillis() + 200;
 				if(Resolver.myActionResolver != null){
@@ -239,6 +256,7 @@
 
 					game.setScreen(new LevelScreen(game));
 				}
+				return;
 			}
 		}
 		if (highScoreRec.contains(touchPos.x, touchPos.y)) {
@@ -248,6 +266,7 @@
 				}
 				time = System.currentTimeMillis() + 200;
 				game.setScreen(new Highscorescreen(game, 0, 0));
+				return;
 			}
 		}
 		if (helpRec.contains(touchPos.x, touchPos.y)) {
